The pause check in the synthesizer composition test proves less than it claims. It accepts any silence of 1.8 seconds or more that ffmpeg reports anywhere in the composed file. That includes silence at the very start or end. So an engine that drops the bracketed marker and merely pads the file with two seconds of quiet would pass.

The test should only accept a pause that has speech on both sides. It should also show that the first sentence composed alone has no such pause.

A failed ffmpeg run should show its log rather than a bare "0.0 s".

Today the test composes "今天天气很好。" alone, then composes the full text with the "[2秒]" marker. It asserts that the full file is more than 2500 ms longer. It then asks `longestSilence` for the longest quiet stretch ffmpeg's silencedetect reports, and requires it to be at least 1.8 s. `longestSilence` scans the log for every "silence_duration:" value and keeps the maximum. Nothing in it asks where that silence lies in the file.

That matters because silencedetect reports maximal quiet stretches wherever they occur, including at the edges. A file that begins with quiet yields a silence starting at 0. Trailing quiet, when ffmpeg closes it at end of input, yields a silence whose end equals the file's length.

Take an engine that ignores the marker. It speaks both sentences from 0 to 4.2 s and then writes 2 s of quiet, for a 6.2 s file. With `one` at 2000 ms, `whole` is 6200, which exceeds 4500. The only reported silence runs from 4.2 to 6.2 with duration 2.0, which meets 1.8. The test passes, yet the bracketed pause never came between the sentences. The same happens if the 2 s of quiet is put in front of the speech. The check is simply too loose for what the test is named after.

A second weakness sits in the same helper. The process exit code is ignored. If ffmpeg cannot read the file, or rejects the filter, the log holds only an error, no "silence_duration" matches, and the method returns 0. The assertion then fails with "0.0 s". That reads like a missing pause rather than a broken run. Since the fix already reworks how the log is read, checking the exit code there belongs to the same goal: making the pause assertion say what it means.

The position of a silence is available from the log. Each closed silence produces a line of the form "silence_end: E | silence_duration: D", so its start is E − D. I prefer this to also matching "silence_start:" lines and pairing them up. Pairing needs care when a trailing silence is opened but never closed, which older ffmpeg builds do. Leading starts can also print as tiny negative numbers. Reading end and duration from one line gives each silence its whole span in a single match. An unclosed trailing silence simply produces no line, and that is exactly the kind of silence I want to exclude anyway.

With start and end in hand, the rule is that speech must lie on both sides. Because silencedetect merges contiguous quiet, anything just before a reported start and just after a reported end is sound. In principle "start > 0 and end < file length" would suffice. In practice the container length from FFprobe and the decoded end of a trailing silence can differ by a few milliseconds. I therefore use a margin: a silence counts only if it starts at least 0.3 s into the file and ends at least 0.3 s before its end. I keep that margin as a named constant next to `TEXT`, with a comment explaining why leading and trailing silence cannot pass. The margin is small next to a spoken sentence, so a genuine mid-text pause is unaffected.

The file length has to be in seconds, because ffmpeg reports seconds. The test already holds `whole` in milliseconds from `FFprobe.getMediaInformation(...).getDuration()`. The existing comparison with `one + 2500` treats it that way. So I pass `whole / 1000.0` and need no second probe.

I split the helper into two parts. One part runs ffmpeg and returns every closed silence as a start and end pair. The other takes a path and a length in seconds and returns the longest silence that passes the edge rule, or 0 if none does. `longestSilence` is private, so renaming and reshaping it touches nothing outside this class. The ffmpeg command line stays exactly as it is: the -45 dB threshold, the 0.5 s minimum and the null muxer. The whole-stream Scanner read and the drain-before-wait order also stay.

For the exit code I assert `p.waitFor()` equals 0 and use the log as the message. A failed run then prints what ffmpeg said. That only adds a check. The three-argument `assertEquals` overload with a message and two longs is already covered by the static import, since the int values widen. The list needs `java.util.ArrayList` and `java.util.List` imports, placed in alphabetical order among the existing java.util ones.

Working the earlier examples through the new rule: in the padded 6.2 s file, the only silence spans 4.2 to 6.2. Its end of 6.2 is greater than 6.2 − 0.3 = 5.9, so it is rejected, the pause comes out 0, and the assertion fails with "0.0 s" as it should.

A well-behaved file behaves differently. Take speech from about 0.05 to 1.9 s, quiet from 1.9 to 4.0, the second sentence to 6.0, and a 6.05 s container. That file reports "silence_end: 4.0 | silence_duration: 2.1". The start is 1.9, which is at least 0.3, and the end is 4.0, which is at most 5.75, so the pause is 2.1 and the assertion holds. A leading 0.6 s of quiet in that same file would also be reported, but with start 0 it is skipped. It could never have won the maximum there anyway.

I also want the test to show that the pause comes from the marker and not from the engine's habits. So I measure the one-sentence file the same way, right after composing it, and require its longest inner silence to be under 1.8 s. That check runs before the second `compose`, so it reads the file regardless of whether an engine reuses its output path. A single short sentence should contain no internal quiet of that length. If an engine inserted long gaps on its own, the full-text check would prove nothing about the bracket, and this assertion exposes that. Its message carries the value with an "alone" suffix so the two failures can be told apart.

Some things stay as they are: the 1.8 s threshold, the 2500 ms length margin, the ordering of the two compositions, `compose` itself and the parameter list. The test only becomes stricter, as it should. The file's header comment, which currently says only that a silence is "found by ffmpeg", now also says the silence must sit between stretches of sound and that the lone sentence has none. The comment above the final assertion now places the silence between the two sentences.

Edge cases I have considered: ffmpeg may print an integer end such as "4" without a decimal point, which the `[0-9.]+` pattern still accepts. A file with no silence at all yields an empty list and 0. If a trailing silence is closed exactly at the file end, it lands within the margin and is excluded. If it is left unclosed, it never appears. Either way the result is the same, whichever ffmpeg build runs the test.

@@ -5,7 +5,8 @@
  * it on a TTSData and resumes it with continueSycn at each play and frame-end event. It waits for
  * an end or failure and returns the path from a "0:" end. The test checks that TEXT gives a file
  * over 2.5 seconds longer than its first sentence alone, with a silence of at least 1.8 seconds
- * found by ffmpeg.
+ * found by ffmpeg between stretches of sound, so neither leading nor trailing silence passes, and
+ * that the first sentence alone holds no such silence.
  */
 package com.welretix.texttospeech.bl.tts;
 
@@ -30,8 +31,10 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
@@ -50,6 +53,13 @@
      * marker and the second sentence together.
      */
     private static final String TEXT = "今天天气很好。[2秒]我们一起去公园散步吧。";
+
+    /**
+     * A silence counts as the pause only if it starts at least this many seconds into the file and
+     * ends at least this many seconds before the file's end, so sound lies on both sides of it.
+     * Leading silence starts at 0 and trailing silence runs to the end, so neither can pass.
+     */
+    private static final double EDGE = 0.3;
 
     /**
      * "{0}" names each case by its voice id. The prefix of each voice id is what
@@ -169,8 +179,11 @@
         return end.get().substring(2);
     }
 
-    /** The longest stretch of silence in an audio file, in seconds. */
-    private static double longestSilence(String path) throws Exception {
+    /**
+     * The silences ffmpeg finds in an audio file, each as {start, end} in seconds from the start of
+     * the file.
+     */
+    private static List<double[]> silences(String path) throws Exception {
         // silencedetect reports any stretch quieter than -45 dB lasting at least 0.5 s. ffmpeg
         // logs to stderr, so it is merged into stdout, and the null muxer writes no output file.
         Process p = new ProcessBuilder("ffmpeg", "-i", path, "-af", "silencedetect=noise=-45dB:d=0.5", "-f", "null", "-")
@@ -180,26 +193,49 @@
             // The "\\A" delimiter makes next() return the whole stream as one token.
             log = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        // Waited on only after its output is drained.
-        p.waitFor();
+        // Waited on only after its output is drained. A failed run would report no silence at all,
+        // so its log is printed instead of a bare 0.
+        assertEquals(log, 0, p.waitFor());
+        List<double[]> found = new ArrayList<>();
+        // Each "silence_end: 4.0 | silence_duration: 2.1" line closes one silence, which then
+        // started at 4.0 - 2.1 = 1.9. A trailing silence that ffmpeg never closes gives no line.
+        Matcher m = Pattern.compile("silence_end: ([0-9.]+) \\| silence_duration: ([0-9.]+)").matcher(log);
+        while (m.find()) {
+            double silenceEnd = Double.parseDouble(m.group(1));
+            found.add(new double[]{silenceEnd - Double.parseDouble(m.group(2)), silenceEnd});
+        }
+        return found;
+    }
+
+    /**
+     * The longest silence with sound before and after it in an audio file lasting {@code seconds},
+     * in seconds; 0 if there is none.
+     */
+    private static double longestPause(String path, double seconds) throws Exception {
         double longest = 0;
-        // Keeps the largest of all reported durations; reports of 0.6 and 2.1 give 2.1.
-        Matcher m = Pattern.compile("silence_duration: ([0-9.]+)").matcher(log);
-        while (m.find()) {
-            longest = Math.max(longest, Double.parseDouble(m.group(1)));
+        for (double[] silence : silences(path)) {
+            // Reports of 0.6 and 2.1 give 2.1, unless the 2.1 s one leads or trails the file.
+            if (silence[0] >= EDGE && silence[1] <= seconds - EDGE) {
+                longest = Math.max(longest, silence[1] - silence[0]);
+            }
         }
         return longest;
     }
 
     @Test
     public void composesTextWithItsPause() throws Exception {
-        long one = FFprobe.getMediaInformation(compose("今天天气很好。")).getDuration();
+        String first = compose("今天天气很好。");
+        long one = FFprobe.getMediaInformation(first).getDuration();
+        // One sentence has no bracketed marker, so no silence of the pause's length lies inside it.
+        double alone = longestPause(first, one / 1000.0);
+        assertTrue(alone + " s alone", alone < 1.8);
         String both = compose(TEXT);
         long whole = FFprobe.getMediaInformation(both).getDuration();
         // If the one-sentence file lasts 2000 ms, the full text must exceed 4500 ms.
         assertTrue(one + " < " + whole, whole > one + 2500);
-        double silence = longestSilence(both);
-        // A silence of at least 1.8 s must lie in the full text's file.
+        // Durations are in ms, while ffmpeg reports silences in seconds.
+        double silence = longestPause(both, whole / 1000.0);
+        // A silence of at least 1.8 s must lie between the two sentences of the full text's file.
         assertTrue(silence + " s", silence >= 1.8);
     }
 }
